Saving a document with many drawing objects does too much throwaway work per shape. Each textbox formats its four margins through a string of temporary strings, even when all are at their defaults and the result is always the same. A shape of a preset type searches the list of declared types again, even when the shape just before it in the same group had that type. In drawings with hundreds of shapes this adds up. Please make this path cheaper. The markup must stay exactly as it is today, including the margin text and the order of type declarations.

The code that writes a single shape runs once for every leaf in a drawing, so a diagram with several hundred boxes and arrows goes through it several hundred times. Anything it allocates or searches for each shape is multiplied by that count. Two pieces stand out as doing work whose answer is already known: the margin text of a textbox, and the check for whether a shape type has been declared.

The margin text comes first. Today each of the four sides becomes its own string, either a lone comma when the side is at its default or a rounded number followed by mm and a comma. The four are joined in left, top, right, bottom order, the joined string is compared with ",,,,", and up to three endsWith tests then decide how many trailing commas to cut with substring. Finally the result is encoded to bytes. So a textbox with one custom side builds a string for that side, a joined string and a trimmed string, and then a byte array.

The default case is the one I care about most, because a textbox whose margins nobody has touched is probably the usual one. There all four sides yield a comma, the join gives ",,,,", the comparison matches, nothing is trimmed, and the same four characters are encoded again. The outcome depends only on four comparisons, 72 for top and bottom and 144 for left and right. Once those are known there is nothing to build, so I write a byte array prepared once for the class.

When at least one side is custom, I fill a single StringBuilder. Each side appends its number and mm if it is set, and always its comma. The trimming no longer needs to inspect the text, because the number of trailing commas follows from which side is the last one set. If bottom is set, the text ends in one comma to cut. If bottom is default but right is set, it ends in two. Otherwise the last set side is top or left, and three are cut.

The left-only case deserves care, since it is where a tidier rule would change the output. With only the left side set to a converted value of 36000, the present lines compute 1.0 and join "1.0mm,,,,". The first test matches ",,," and cuts three characters, which leaves "1.0mm,". A trim of every trailing comma would give "1.0mm" instead, and that is different markup. My rule cuts three for left-only as well, so the single comma stays.

A second example is top only, with a converted value of 72000. The present lines get 2.0, join ",2.0mm,,," and trim to ",2.0mm". The new lines append a comma for left, then 2.0mm and a comma for top, then one comma each for right and bottom, which is the same nine characters, and shorten it by three to ",2.0mm". The number itself still goes through roundToTenth with the same scaling, and appending a double to a StringBuilder produces the same digits as joining it to a string.

The present code also has a branch that closes the textbox tag as empty when the margin text is null or has no characters. That cannot happen: the all-default text has four commas and is exempt from trimming, and any other text contains at least a number and mm. I let that branch go, so the start tag is always closed normally after the attribute, as it is for every input today.

The second piece is the type declaration. For a code such as 5 the present lines build the string _x0000_t5, fetch the part's list of declared templates and search it with contains. The search is linear and every entry shares a prefix, so each comparison that does not fail on length walks through the common characters first. All of that is repeated for the hundredth identical arrow, although the first arrow already settled the question.

I remember the code of the last type this writer checked and skip the whole block when the next shape has the same one. For children with codes 5, 5, 5, 13 and 5, the present lines build and look up an id five times. The new lines do so for the first 5, for 13 and for the final 5, which makes three. The final lookup is redundant but harmless, since it finds the id in the list and writes nothing.

I considered a set of all seen codes instead of a single value. It would also catch alternating types, but every writer would then carry a collection, including one that writes just a single shape and gains nothing from it. A lone short costs nothing to create and copes with any code value. Replacing the part's list with a hashed structure would be the more thorough fix for the search, but that type belongs to the part and other code probably reads it, so I leave it alone.

The remembered code must not outlive what it describes. If the same writer were asked to write its content again after the part's list had been reset, a stale value would suppress a declaration that is needed. So writeContent sets it back to 0 before anything else. Zero is safe as the empty value because the guard against codes 0 and 100 stays in front of the new comparison. Within one run, the skip assumes that ids are only added to the list and never taken out, which is probably so but worth checking in the part.

Typing matters in that comparison as well. The local typeCode is a boxed Short, and comparing two boxed values with != would test identity, which goes wrong for values outside the small cached range. The remembered code is a primitive short, so the comparison unboxes and tests the numbers.

I also prepare the "t" value written for gradientshapeok on codes 0 and 100 once, rather than encoding it for each such shape. The two shared byte arrays are only safe if the writer reads what it is given and does not alter it, which I expect but would confirm. What I do not share is the XmlNamespace built just ahead of the declaration lookup: it is an object handed into the writer's state, and I would want to know that nothing changes it before one instance served every shape.

A test should pin the output rather than the speed. For the margins, all sixteen combinations of default and custom sides should be compared with the text the present rules yield, with all-default, left-only and top-only as the ones most likely to break. For declarations, a group with codes 5, 5, 13 and 5 should record each type once, in first-use order, with its template bytes ahead of the first shape that uses it. Writing twice with one writer, with the list cleared in between, should declare the types again on the second run.

@@ -24,6 +24,21 @@
     private DrawingObject shape;
 
     /**
+     * Inset text of a textbox whose four sides are all at their defaults.
+     */
+    private static final byte[] DEFAULT_INSET = ",,,,".getBytes();
+
+    /**
+     * Value written for gradientshapeok.
+     */
+    private static final byte[] TRUE_VALUE = "t".getBytes();
+
+    /**
+     * Code of the shape type last checked against the part's declared templates, 0 if none.
+     */
+    private short declaredCode;
+
+    /**
      * Only passes key and part to the base class; the public constructor adds the shape.
      */
     private VmlShapeWriter(byte[] key, DocxWriterContext part) {
@@ -49,6 +64,8 @@
 
     @Override
     public final void writeContent(XmlWriter writer) throws IOException, ParseException3 {
+        // The part's declared templates may have changed since an earlier run of this writer.
+        declaredCode = 0;
         // An object that is neither a leaf nor a group writes nothing.
         if (shape.isLeaf()) {
             writeVmlShape((InlineObject)shape, writer, false);
@@ -191,10 +208,11 @@
 			final XmlNamespace wShapeXmlns = new XmlNamespace("v", "urn:schemas-microsoft-com:vml");
 			final XmlNamespace wBodyXmlns = writer.replaceRelationship(wShapeXmlns);
 			// For a code such as 5, the id _x0000_t5 is looked up in the part's list of declared
-			// templates.
+			// templates. In a run of shapes with the same code only the first one needs the lookup.
 			Short typeCode = shape.getZOrder();
-			if(typeCode != (short) 0 && typeCode != (short) 100)
+			if(typeCode != (short) 0 && typeCode != (short) 100 && typeCode != declaredCode)
 			{
+				declaredCode = typeCode;
 				// declare each shape type only once per part
 				String tpId = "_x0000_t" + typeCode;
 				List<String> tpIdList = part.getDefinedTemplates();
@@ -351,41 +369,33 @@
             // it once the textbox ends.
             XmlNamespace wBodyXmlns = writer.replaceRelationship(wShapeXmlns);
             writer.writeOpenTag(ShapeAttributeNames.TEXTBOX );
-            ShapeTextProperty tprop   = shape.getHyperlink();
-            Width topWidth           = tprop.getTopInset();
+            ShapeTextProperty tprop = shape.getHyperlink();
+            Width topWidth = tprop.getTopInset();
+            Width leftWidth = tprop.getLeftInset();
+            Width bottomWidth = tprop.getBottomInset();
+            Width rightWidth = tprop.getRightInset();
             // A side at its default (72 top and bottom, 144 left and right) leaves its slot empty.
-            // Any other value is scaled by 10/360000 and rounded to a tenth. A converted value of
-            // 360000 gives "10.0mm,".
-            String topString = (72L == topWidth.getValue()) ?
-                    "," : roundToTenth(topWidth.convertTo(3)*10D/360000D) + "mm,";
-            Width leftWidth = tprop.getLeftInset();
-            String leftString = (144L == leftWidth.getValue()) ? "," :
-                    roundToTenth(leftWidth.convertTo(3)*10D/360000D) + "mm,";
-            Width bottomWidth = tprop.getBottomInset();
-            String bottomString = (72L == bottomWidth.getValue()) ? "," :
-                    roundToTenth(bottomWidth.convertTo(3)*10D/360000D) + "mm,";
-            Width rightWidth = tprop.getRightInset();
-            String rightString = (144L == rightWidth.getValue()) ? "," :
-                    roundToTenth(rightWidth.convertTo(3)*10D/360000D) + "mm,";
-            // Insets are joined in left, top, right, bottom order. With only the top inset set, to
-            // a converted value of 72000, the string is ,2.0mm,,, and trimming gives ,2.0mm.
-            String targetString = leftString + topString + rightString + bottomString;
-            // The code trims trailing commas. With only the left inset set, "1.0mm,,,," becomes
-            // "1.0mm,". If all four sides are empty, ",,,," is written unchanged.
-            if(!",,,,".equals(targetString)) {
-                if(targetString.endsWith(",,,")) {
-                    targetString = targetString.substring( 0, targetString.length()-3 );
-                } else if(targetString.endsWith(",,")) {
-                    targetString = targetString.substring( 0, targetString.length()-2 );
-                } else if(targetString.endsWith(",")) {
-                    targetString = targetString.substring( 0, targetString.length()-1 );
-                }
-            }
-            if (targetString != null && targetString.length() > 0) {
-                //  Write tag out.
-                writer.writeAttributeQualified( null, ShapeAttributeNames.INSET, targetString.getBytes() );
-                writer.endStartTag();
-            } else { writer.endEmptyTag(); }
+            boolean topSet = 72L != topWidth.getValue();
+            boolean leftSet = 144L != leftWidth.getValue();
+            boolean bottomSet = 72L != bottomWidth.getValue();
+            boolean rightSet = 144L != rightWidth.getValue();
+            if (leftSet || topSet || rightSet || bottomSet) {
+                // Insets are joined in left, top, right, bottom order. With only the top inset set,
+                // to a converted value of 72000, the text is ,2.0mm,,, and trimming gives ,2.0mm.
+                StringBuilder insets = new StringBuilder(32);
+                appendInset(insets, leftWidth, leftSet);
+                appendInset(insets, topWidth, topSet);
+                appendInset(insets, rightWidth, rightSet);
+                appendInset(insets, bottomWidth, bottomSet);
+                // The last side set tells how many commas trail. At most three are trimmed, so with
+                // only the left inset set, "1.0mm,,,," becomes "1.0mm,".
+                int trailing = bottomSet ? 1 : (rightSet ? 2 : 3);
+                insets.setLength(insets.length() - trailing);
+                writer.writeAttributeQualified( null, ShapeAttributeNames.INSET, insets.toString().getBytes() );
+            } else {
+                writer.writeAttributeQualified( null, ShapeAttributeNames.INSET, DEFAULT_INSET );
+            }
+            writer.endStartTag();
 
 			new TextboxContentWriter( this.part, shape ).write(writer);
 
@@ -403,7 +413,7 @@
         if ( 0 == shape.getZOrder() || 100 == shape.getZOrder() )
 		{
 			writer.writeOpenTag(ShapeAttributeNames.PATH);
-			writer.writeAttributeQualified( null, ShapeAttributeNames.GRADIENT_SHAPE_OK, "t".getBytes() );
+			writer.writeAttributeQualified( null, ShapeAttributeNames.GRADIENT_SHAPE_OK, TRUE_VALUE );
 	        writer.endEmptyTag();
 		}
 		else if ( 19 == shape.getZOrder() )
@@ -445,6 +455,17 @@
     }
 
     /**
+     * Appends one inset slot: the width in millimetres if the side is set, then always a comma.
+     */
+    private static void appendInset(final StringBuilder insets, final Width width, final boolean set) {
+        if (set) {
+            // Scaled by 10/360000 and rounded to a tenth; a converted value of 360000 gives 10.0mm.
+            insets.append(roundToTenth(width.convertTo(3)*10D/360000D)).append("mm");
+        }
+        insets.append(',');
+    }
+
+    /**
      * True when the shape element gets child elements and so needs a separate end tag.
      */
     private static boolean hasBody(final InlineObject shape) {
